In the water checkout module, the activity is only available as a plain activity context. The presenter wiring casts that context itself, and any other checkout class that needs `WaterCheckoutActivity` would have to repeat the cast. Checkout classes should be able to request `WaterCheckoutActivity` from the graph directly, and the presenter wiring should get it the same way. If a different activity asks for it, directly or through the presenter, the request should still fail with a `ClassCastException`, but the message should say which activity asked and which one is allowed. Existing checkout bindings must keep working.

`provideCheckoutInteractorOutput` takes `@ActivityContext waterCheckoutActivity: Context` and casts it in the middle of the `WaterCheckoutPresenter` constructor call. The first `WeakReference` argument contains `waterCheckoutActivity as WaterCheckoutActivity`, and the arguments after it rely on the smart cast that follows from it. This works, but the typed activity exists only inside that one expression. The module offers it to nobody else, so another class of this screen that needs the activity has to take the context and cast it again.

The module is installed in `ActivityComponent`, so its bindings can be requested from every activity, while the cast holds for only one of them. Today that rule lives in the class comment and in the failing cast. When the wrong activity asks for the output, the result is the runtime's generic cast failure, which says that one type is not the other but not that this binding is reserved for the checkout screen. Giving the activity its own binding solves both points, because the cast moves to one place and that place can explain the rule.

I add a provider, `provideCheckoutActivity`, that takes the activity context and returns `WaterCheckoutActivity`. The output provider then declares its first parameter as `WaterCheckoutActivity` and no longer casts. An alternative is a private helper in the module that does the cast, but that would tidy only this module and leave other checkout classes where they are now. I could also bind the prompt factory or the weak references instead, but those are details of how the presenter is built, whereas the activity is the thing that everything else here is derived from.

I leave the new provider unscoped. The activity context is the same object for the whole life of an `ActivityComponent`, so repeated requests return the same instance and `@ActivityScoped` would add nothing. The output provider keeps its own scope. The binding itself hands out a strong reference, so its comment recommends holding it weakly where callbacks may arrive late. The presenter keeps doing exactly that, since its activity, context and prompt callback arguments are still wrapped in `WeakReference`.

Take a request from `WaterCheckoutActivity` itself. Under the present lines the context is cast and the presenter receives weak references to that object. Under the new lines `provideCheckoutActivity` returns the same object, and the presenter receives references to it as before. The third argument, `WeakReference(waterCheckoutActivity)`, now starts from a parameter of the narrower type. If the presenter declares that parameter as `WeakReference<Context>`, which is probably so, Kotlin infers the type argument from the expected type, and the call still compiles.

Now take a request from a hypothetical `com.example.HomeActivity`. Today the cast in the output provider throws a `ClassCastException` with the runtime's own text. With the new lines the safe cast yields null, and the provider throws a `ClassCastException` whose message begins "WaterCheckoutActivity was requested from com.example.HomeActivity." and then says who may request it. I keep the exception type on purpose, so code that expects this failure by type is unaffected, and only the text changes.

The parameter type of `provideCheckoutInteractorOutput` changes from `Context` to `WaterCheckoutActivity`, so Dagger's generated factory for it has to be regenerated, which a normal build does. The router's generated factory calls `provideCheckoutRouter` with the router alone, so I leave that signature untouched. A second unqualified binding of `WaterCheckoutActivity` elsewhere in the graph would clash with this one. That is unlikely for such a specific type, but it still has to be checked, and Dagger would report it at compile time. The file header, the class comment and the comment in the output provider all need to describe the new arrangement.

A test should call `provideCheckoutActivity` with a checkout activity and assert that the same instance comes back. A second test should pass some other context and assert a `ClassCastException` whose message contains that context's class name. Building the Hilt graph already verifies that the output provider can obtain the typed activity, so that part needs no separate test.

@@ -5,7 +5,9 @@
  * such as NFC, location and notification settings, and reports to the presenter, which Dagger
  * builds first because the interactor needs it. Activity scoping gives one of each per activity,
  * so interactor and activity share one presenter. The two analytics helpers it receives are the
- * app-wide singletons bound in WaterAnalyticsModule.
+ * app-wide singletons bound in WaterAnalyticsModule. The activity is also bound under its own
+ * type, so checkout classes can request WaterCheckoutActivity without casting the activity
+ * context.
  */
 package com.dorvano.water.temp.di
 
@@ -54,9 +56,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * This module is installed for every activity, but the output provider casts the activity context
- * to WaterCheckoutActivity. Only that activity may request the output or the interactor that
- * depends on it.
+ * This module is installed for every activity, but provideCheckoutActivity succeeds only when the
+ * activity context is a WaterCheckoutActivity. Only that activity may request its own typed
+ * binding, the output that is built from it, or the interactor that depends on the output. A
+ * request from any other activity fails with a ClassCastException that names the activity.
  */
 @InstallIn(ActivityComponent::class)
 @Module
@@ -131,18 +134,19 @@
     @ActivityScoped
     @Provides
     fun provideCheckoutInteractorOutput(
-        @ActivityContext waterCheckoutActivity: Context,
+        waterCheckoutActivity: WaterCheckoutActivity,
         mainThread: MainThread,
         resourceHelper: ResourceHelper,
         configurationRepository: ConfigurationRepository,
         logger: Logger
     ): WaterCheckoutInteractorOutput {
-        // This follows the same presenter wiring as the campaign detail screen. The first
-        // argument's cast smart-casts the context, letting getContextSelf() and promptCallback be
-        // read, and the activity, its context and its prompt callback are all held weakly.
+        // This mirrors the presenter wiring of the campaign detail screen, except that the activity
+        // arrives already typed from provideCheckoutActivity, so getContextSelf() and
+        // promptCallback can be read without a cast. The activity, its context and its prompt
+        // callback are all held weakly.
         return WaterCheckoutPresenter(
             mainThread,
-            WeakReference(waterCheckoutActivity as WaterCheckoutActivity),
+            WeakReference(waterCheckoutActivity),
             WeakReference(waterCheckoutActivity),
             PromptFactoryImpl(
                 WeakReference(waterCheckoutActivity.getContextSelf()),
@@ -163,4 +167,19 @@
     fun provideCheckoutRouter(baseRouter: BaseRouter): WaterCheckoutRouter {
         return WaterCheckoutRouter(baseRouter)
     }
+
+    /**
+     * Binds the checkout activity under its own type, so that classes of this screen can take it
+     * as a parameter instead of casting the activity context themselves. It is unscoped because
+     * the activity context is the same object for the whole life of the component. Classes with
+     * callbacks that may arrive late should hold the activity weakly, as the presenter does.
+     */
+    @Provides
+    fun provideCheckoutActivity(@ActivityContext context: Context): WaterCheckoutActivity {
+        return context as? WaterCheckoutActivity
+            ?: throw ClassCastException(
+                "WaterCheckoutActivity was requested from ${context.javaClass.name}. " +
+                    "Only WaterCheckoutActivity may request the checkout bindings that need it."
+            )
+    }
 }
